Scheduled jobs are reported to JobScheduler as finished the moment they start. onStartJob hands the work to a background thread and returns false straight away. The system can therefore let go of the service and the process while the boot, notification, SIM and setup-wizard work is still running.

The service should keep each job alive until its work has actually finished. If the system stops a job whose work has not begun yet, that job should run again later. A failure inside a handler must not leave the job held open.

Today onStartJob reads the optional "action" extra, wraps the job id, the service and the action in a JobTask, and passes it to BackgroundExecutor.execute. It then returns false. The comment beside that return spells out what it means: JobScheduler is told that no work is in progress, so the job is neither kept alive nor rescheduled. onStopJob returns false as well, with a comment saying there is nothing to stop. Every handler the JobTask switch reaches runs after the system has already closed the job.

That matters most for HANDLE_SYS_BOOT_COMPLETED. It shows three notifications, refreshes NotificationSettings, checks for an in-app update, starts OobeManager and then rechecks the SIM state, all on one background thread. On Android O and later a process with no running job, service or visible component is probably an early candidate for being killed. Once the job is closed, nothing marks this work as active. The setup-wizard job is similar: SuwCompleteStore stores its data and then OobeRegistrationFlow starts, and a kill between those two steps leaves the data stored but no flow started.

The fix the platform intends is to return true from onStartJob and call jobFinished once the work is over. JobScheduler then keeps the service bound, and the process with it, until we say we are done or until it calls onStopJob. Making the handlers synchronous on the main thread is not an option, because they do storage and network-facing work. A wakelock is also the wrong tool, because the platform already grants one for a running job.

To call jobFinished, the task needs the JobParameters and not just the id. So JobTask now takes the params and derives jobId from params.getJobId(). The action and the application context are handled exactly as before. VZWBaseReceiver still builds its ComponentName for this service and schedules the same ids and extras, so nothing on the scheduling side changes.

The harder part is onStopJob. The system can stop a job at any time, and onStopJob needs to find the task for the stopped job. I keep a ConcurrentHashMap from job id to JobTask, filled in onStartJob and cleared when the task finishes or is stopped. JobScheduler does not run two instances of the same job id at once, so the id is a safe key. Removal in the task uses remove(jobId, this), so a later instance of the same id can never be removed by mistake.

Each task moves through four states, held in an AtomicInteger: queued, running, finished and stopped. run() begins with a compareAndSet from queued to running. stop() tries a compareAndSet from queued to stopped first, and only if that fails does it move running to stopped. Because each transition is a compare-and-set, a stop racing against the start of the run has exactly one winner. Either the task runs, or it is skipped and the job is rescheduled, never both.

What onStopJob returns decides whether the job is rescheduled. If the task was still queued in BackgroundExecutor, none of its handlers has run, so asking for a reschedule is harmless and gets the work done later. If the task is already running, the handlers cannot be interrupted; they are plain calls such as show(), update() and start(). Asking for a reschedule then would repeat work that is partly or fully done, for example showing the EULA reject or upgrade notifications twice after boot. In that case stop() returns false and the task carries on to its end without calling jobFinished, since the system has already released the job.

The switch itself does not change. It moves from run() into a private runJob(), and run() wraps it in try/finally so that finish() always happens. Without the finally, an exception from any helper would skip jobFinished, and the job would stay open until the system's timeout stopped it. The exception still propagates on the executor thread just as it does today, so error behaviour beyond releasing the job is the same.

finish() first removes the task from the map and then moves running to finished with a compareAndSet. jobFinished(params, false) is called only when that succeeds. The false means "do not reschedule", which matches today, where no job is ever rescheduled after it runs. If a stop got there first, finish() only logs, guarded by Logger.isLoggable(logTag, 3) in the file's usual style. Removing before reporting means onStopJob can never find a task that is about to report itself finished.

When onStopJob finds no entry in the map, the task has already finished and reported. Returning false there keeps the present answer for that case.

Here is the boot job as an example. Today onStartJob returns false at once and the seven boot steps run in a job the system considers complete. With the change, onStartJob returns true. The task moves from queued to running and works through the steps. finish() then moves it to finished and calls jobFinished(params, false), and only then does the system release the service.

A second example is a HANDLE_ACTION_SIM_STATE_CHANGED job stopped before the executor picks it up. Today onStopJob returns false and the task still runs later, in a job the system has already let go. With the change, onStopJob removes the task, stop() moves it from queued to stopped and returns true, and the system reschedules the job. When the executor does reach the task, run() fails its compareAndSet and returns without touching SimChangeNotifier or calling jobFinished.

Some comments are now false and need mending. The file header says onStartJob returns false and the job is treated as finished at once. The comment in onStartJob explains the false return, and the comment in onStopJob says there is nothing to stop. The JobTask javadoc should mention that the task reports the job finished. handlePostTrialExpiry still builds NotificationSettings from the service itself, and that is now safer, because the service stays bound until the work completes.

A test should pin down several things. onStartJob returns true. jobFinished is called exactly once, with false, after the switch runs, even when a handler throws. A stop before the task runs returns true and prevents every handler from running. A stop during the run returns false and suppresses jobFinished. After a normal finish, onStopJob returns false and the map holds no entry for the id.

@@ -3,8 +3,9 @@
  * onStartJob reads the job id and an optional "action" extra and hands them to a JobTask on
  * BackgroundExecutor. The task maps the id back to a VZWSAndroidJob and calls the matching
  * handler, each of which builds a notification, settings, SIM or setup-wizard helper and runs it.
- * onStartJob returns false, so the system treats the job as finished at once while the task runs
- * on.
+ * onStartJob returns true and keeps the job alive until the task calls jobFinished, so the system
+ * holds the service for the whole run. If the system stops a job before its task has begun, the
+ * task is skipped and the job is rescheduled; a task that has already begun runs to its end.
  */
 package com.zenrivio.verizon.services;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenrivio.android.concurrent.BackgroundExecutor;
 import com.zenrivio.android.logging.Logger;
@@ -31,23 +35,83 @@
 public class VFWSchedulerService extends JobService {
     private static final String logTag = VFWSchedulerService.class.getSimpleName();
 
-    /**
-     * Carries one job's id, context and action string onto the background thread. The action is
-     * non-null only for jobs scheduled with extras.
+    // Life cycle of a JobTask: queued until the executor runs it, then running, and finally either
+    // finished (jobFinished reported) or stopped (the system called onStopJob first).
+    private static final int TASK_QUEUED = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_FINISHED = 2;
+    private static final int TASK_STOPPED = 3;
+
+    /**
+     * Tasks whose job the system still considers running, keyed by job id. onStopJob looks the
+     * task up here to tell it that the job was stopped.
+     */
+    private final ConcurrentHashMap<Integer, JobTask> activeTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Carries one job's parameters, context and action string onto the background thread and
+     * reports the job finished once the work is done. The action is non-null only for jobs
+     * scheduled with extras.
      */
     private class JobTask implements Runnable {
+        private final JobParameters params;
         private final int jobId;
         private final Context context;
         private final String action;
-
-        JobTask(int jobId, Context context, String action) {
-            this.jobId = jobId;
+        private final AtomicInteger state = new AtomicInteger(TASK_QUEUED);
+
+        JobTask(JobParameters params, Context context, String action) {
+            this.params = params;
+            this.jobId = params.getJobId();
             this.context = context.getApplicationContext();
             this.action = action;
         }
 
         @Override
         public void run() {
+            // A stop that arrived while the task was still queued wins; the job has already been
+            // handed back to the system for rescheduling.
+            if (!state.compareAndSet(TASK_QUEUED, TASK_RUNNING)) {
+                if (Logger.isLoggable(logTag, 3))
+                {
+                    Logger.debug(logTag, "Skipping job " + jobId + ", it was stopped before it started");
+                }
+                return;
+            }
+
+            try {
+                runJob();
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Called from onStopJob. Returns true if the task had not begun yet, in which case it will
+         * never run and the job should be rescheduled. A task that is already running cannot be
+         * interrupted and carries on, but it no longer reports the job finished.
+         */
+        boolean stop() {
+            if (state.compareAndSet(TASK_QUEUED, TASK_STOPPED)) {
+                return true;
+            }
+            state.compareAndSet(TASK_RUNNING, TASK_STOPPED);
+            return false;
+        }
+
+        /**
+         * Releases the job once the work is over, unless the system stopped it in the meantime.
+         */
+        private void finish() {
+            activeTasks.remove(jobId, this);
+            if (state.compareAndSet(TASK_RUNNING, TASK_FINISHED)) {
+                jobFinished(params, false);
+            } else if (Logger.isLoggable(logTag, 3)) {
+                Logger.debug(logTag, "Job " + jobId + " was stopped while running, not reporting it finished");
+            }
+        }
+
+        private void runJob() {
             // The ids are the VZWSAndroidJob values VZWBaseReceiver scheduled with.
             switch (VZWSAndroidJob.getJobById(jobId)) {
                 // Boot runs the EULA reject, upgrade and remind-later notifications with the
@@ -99,18 +163,30 @@
             action = params.getExtras().getString("action");
         }
 
-        BackgroundExecutor.execute(new JobTask(
-                params.getJobId(), this, action));
-        // Returning false tells JobScheduler that no work is still in progress, so the job is
-        // neither kept alive nor rescheduled while JobTask runs.
-        return false;
+        JobTask task = new JobTask(params, this, action);
+        activeTasks.put(params.getJobId(), task);
+        BackgroundExecutor.execute(task);
+        // Returning true tells JobScheduler that work is still in progress. The job is kept alive
+        // until JobTask reports it finished through jobFinished, or until onStopJob is called.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // onStartJob has already reported the job done, so there is nothing to stop and no
-        // reschedule is requested.
-        return false;
+        JobTask task = activeTasks.remove(params.getJobId());
+        if (task == null) {
+            // The task has already reported the job finished, so there is nothing to stop.
+            return false;
+        }
+
+        // Only a task that never began asks for a reschedule; one that is already running keeps
+        // going, and running its handlers a second time would repeat their work.
+        boolean reschedule = task.stop();
+        if (Logger.isLoggable(logTag, 3))
+        {
+            Logger.debug(logTag, "Job " + params.getJobId() + " stopped by the system, reschedule: " + reschedule);
+        }
+        return reschedule;
     }
 
     private void notifyEulaReject(Context context, boolean systemBooted)
